When the shopping chooser is in edit mode, the add-item button is drawn over the last item of every group, so that item disappears from the list until edit mode is switched off. It cannot be selected, deleted or given a quantity while editing. An empty group gets no add-item button at all, so nothing can be added to it. In edit mode every group should show all of its items, followed by one extra add-item row. Turning edit mode on or off should refresh the list so that the extra row appears or goes away.

In edit mode, getChildView decides whether to draw the add-item layout from isLastChild alone. getChildrenCount still returns exactly this.child.size(), so the list never asks for more rows than there are names. The last position the list asks for is therefore the last real item, and that item is swapped for list_additem. The comment above the branch admits this: the group's last position "becomes the add-item button in place of its child".

Take a group holding "Milk" and "Eggs". With showEditOptoins true, the count is 2. Position 0 draws Milk. Position 1 arrives with isLastChild true, so it draws the add button, and Eggs has no row. Now take an empty group. The count is 0, getChildView is never called for it, and no add button appears. The user cannot add the first item to that group.

The fix is to make the add-item row a real extra position. When showEditOptoins is true, getChildrenCount returns the group size plus one. Whether a position is the add row then depends on the position itself, not on isLastChild. With the flag on, the add row is the position equal to the group's size. With the flag off, the count is unchanged and no position is ever the add row, so normal mode behaves exactly as before.

I put that test in a small private helper, isAddItemRow. getChildView and getChild both need the same answer and must not drift apart. The helper reassigns this.child, as every method here that reads a group list does, before comparing childPosition with its size. It returns false straight away when showEditOptoins is off. I use >= rather than == so that a position past the end is also treated as the add row and not indexed into the list.

I considered a simpler route: keep isLastChild and only bump the count. With the larger count, isLastChild would be true only for the extra position, so that would work as well. But it leaves the decision resting on a framework flag and not on our own data. It also does nothing for getChild. The ExpandableListView connector can call getChild for any flat position it hands out, for example when it resolves an item for a click or for accessibility. With the extra position, this.child.get(size) would throw IndexOutOfBoundsException. So getChild has to recognise the add row and return null for it, since that row has no name behind it. Sharing the helper keeps those two places in step.

Inside the real-item branch, the ListObjects tag used to receive isLastChild as passed in by the list. In edit mode the list now reports isLastChild as false for the real last item, because the add row comes after it. The tag would then say the last item is not last. To keep that field meaning "last name in its group" in both modes, I compute isLastItem as childPosition == this.child.size() - 1 and pass that in its place. Outside edit mode this gives the same value as isLastChild, so nothing changes there for the click listener. In edit mode it now marks Eggs as last. Before, Eggs was never drawn at all.

Because the child count now depends on showEditOptoins, flipping the flag changes the adapter's shape. Redrawing the list without telling it would leave the ExpandableListView working from stale counts. toggleEditMode is the adapter's own switch, so it now calls notifyDataSetChanged after flipping the flag. It still returns the new value, as before. The chooser also sets showEditOptoins to false directly on the field in one path. It probably refreshes the list afterwards as part of that flow, but that still has to be checked. The extra notify from toggleEditMode costs one redraw and is the only difference a caller would notice besides the visible rows.

The field comment on showEditOptoins says the last row of each group is drawn as the add-item button. That is what is wrong now, so I reword it to say that one extra row follows the items. The comment in getChildView that describes the add button replacing the child goes the same way.

Some things stay as they are. getChildId keeps returning childPosition, which gives the add row the id equal to the group size. hasStableIds is false, so that is fine. getItemId, which takes the position first and the group second, still only handles real items. It is not reached for the add row through the adapter interface, and I do not widen it. removeSelected works from names and indexOf, not positions, so the extra row does not affect it. The add-item tag is still new ListObjects(groupPosition, true, true) with the button's listener, so whatever the chooser does on that tap is unchanged.

Edge cases. An empty group in edit mode now has a count of 1, and position 0 is the add row, because 0 >= 0 with the flag on. With the flag off, an empty group still has 0 rows. A group with one item in edit mode has a count of 2. Position 0 is the item, tagged as last because 0 == 1 - 1, and position 1 is the add button. If removeChild or removeSelected shrinks a group while edit mode is on, the add row simply follows the new size on the next redraw.

A test should pin down the following. With showEditOptoins false, getChildrenCount equals the group size, and getChildView never returns the add-item layout. With the flag true, the count is size + 1. Every position below size renders its name, including the last one. Position size renders the add button, whatever isLastChild says, and getChild returns null there. An empty group in edit mode yields exactly one add row. Calling toggleEditMode twice should return true then false, and the count should follow each change.

Finally, I check the quantity and price path. It is untouched and still runs only for real names, so the fades and the mIsShowing lookups see the same names as before. Eggs now reaches that code in edit mode, just as it already does outside it.

@@ -49,8 +49,8 @@
 	 */
 	private ArrayList<String> child;
 	/**
-	 * When true, the last row of each group is drawn as an add-item button; toggleEditMode flips
-	 * it.
+	 * When true, each group gets one extra row after its items, drawn as an add-item button;
+	 * toggleEditMode flips it.
 	 */
 	public boolean showEditOptoins = false;
 	/**
@@ -122,6 +122,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
+		if ( this.isAddItemRow(groupPosition, childPosititon) ) {
+			// The add-item row has no name behind it.
+			return null;
+		}
 		this.child = (ArrayList<String>) this.childItems.get(groupPosition);
 		return this.child.get(childPosititon);
 	}
@@ -136,9 +140,9 @@
 			final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// In edit mode the group's last position becomes the add-item button in place of its
-		// child.
-		if ( ( this.showEditOptoins ) && ( isLastChild ) ) {
+		// In edit mode the extra position after the group's items is the add-item button; every
+		// real item keeps its own row.
+		if ( this.isAddItemRow(groupPosition, childPosition) ) {
 			convertView = inflater.inflate(R.layout.list_additem, null);
 			ListObjects lO = new ListObjects(groupPosition, true, true);
 			ImageButton addItem = (ImageButton) convertView.findViewById(R.id.ibList_AddItem);
@@ -150,6 +154,9 @@
 			this.child = (ArrayList<String>) this.childItems.get(groupPosition);
 
 			final String childText = this.child.get(childPosition);
+			// In edit mode the list reports isLastChild only for the add-item row, so the last
+			// real item is worked out from the group itself.
+			final boolean isLastItem = childPosition == this.child.size() - 1;
 			// childText must already be in mIsShowing; a name added to a group afterwards makes
 			// the unboxing throw.
 			final boolean isShowing = this.mIsShowing.get(childText);
@@ -245,7 +252,7 @@
 
 			// One shared ListObjects tag on the row and both buttons lets the single listener
 			// identify the item.
-			ListObjects listO = new ListObjects(childText, groupPosition, childPosition, true, isLastChild,
+			ListObjects listO = new ListObjects(childText, groupPosition, childPosition, true, isLastItem,
 					convertView);
 			listO.setGroupName(this.parentItems.get(groupPosition));
 			convertView.setFocusable(true);
@@ -309,7 +316,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		this.child = (ArrayList<String>) this.childItems.get(groupPosition);
+		if ( this.showEditOptoins ) {
+			// One extra position after the items holds the add-item button, so empty groups
+			// still get one.
+			return this.child.size() + 1;
+		}
 		return this.child.size();
+	}
+
+	/**
+	 * True when the position is the add-item row that follows the group's items while
+	 * showEditOptoins is set.
+	 */
+	private boolean isAddItemRow(int groupPosition, int childPosition) {
+		if ( !this.showEditOptoins ) {
+			return false;
+		}
+		this.child = (ArrayList<String>) this.childItems.get(groupPosition);
+		return childPosition >= this.child.size();
 	}
 
 	@Override
@@ -406,6 +430,8 @@
 
 	public boolean toggleEditMode() {
 		this.showEditOptoins = !this.showEditOptoins;
+		// The child counts depend on showEditOptoins, so the list has to be told they changed.
+		this.notifyDataSetChanged();
 		return this.showEditOptoins;
 	}
 
